A row in the works list carries its vote count only as text, so anyone who wants to compare or total works by votes must convert it themselves and cope with missing or odd values. Offer the count as a number that is always safe to read, leaving the stored text untouched.

A row takes its votes through `setVote_num(String vote_num)` and keeps that string as it is. That suits display, but votes are a quantity. As strings, "9" sorts above "12", and adding two of them joins the text. The screen that shows the list already treats the overall total as a number, since it tests `getSum() <= 0`, so a per-row number is the natural companion. Without one, each caller has to parse for itself and decide what an empty value means.

I want the conversion on the row, next to the setter, as `voteCount()`. Changing the type of `vote_num` would be the more obvious move, but it would alter what existing callers of the accessors receive and how the incoming value is bound, so the field and its accessors stay as they are. I also avoid a `get` prefix: the entity is filled from JSON, and a bean-style getter would probably show up as an extra property if the object were ever written back out.

With `vote_num` set to "12", the only thing on offer now is the text "12"; `voteCount()` gives the int 12, and " 12 " gives 12 as well because the value is trimmed first. With an empty string, a caller using plain `Integer.parseInt` gets a `NumberFormatException`, while `voteCount()` gives 0. An unset field also gives 0, through an explicit check, because trimming null would fail. Text such as "1,234", or a number too large for an int, falls back to 0 too. That does hide a malformed value, but the raw text remains available for anyone who needs to tell the cases apart. A negative number is returned as parsed.

The header comment says the class only stores its values, which stops being quite true, so it has to mention the exception. Its remark that no logic ties one field to another still holds, since the new method reads `vote_num` alone. A test should pin down a normal number, surrounding spaces, null, empty text, non-numeric text and an overflowing number, and confirm that the stored string is unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Mutable model that puts the user's works list beside upload settings (video_url, token,
- * qiniu_pre, method) and a status pair flag and flag_msg. The class only stores these values, with
- * no logic tying one field to another, and every reference field is null until set.
+ * qiniu_pre, method) and a status pair flag and flag_msg. Apart from voteCount() on a row, the
+ * class only stores these values, with no logic tying one field to another, and every reference
+ * field is null until set.
  */
 package com.example.microcampus.entity;
 
@@ -181,6 +182,21 @@
             this.vote_num = vote_num;
         }
 
+        /**
+         * vote_num as a number, for comparing or totalling rows; 0 when it is unset, blank or not
+         * a whole number that fits an int. Left without a get prefix so it is no bean property.
+         */
+        public int voteCount() {
+            if (vote_num == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(vote_num.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getTitle() {
             return title;
         }
